After a HomeMenuBottomSheetFragment has been detached, its getContext() still returns the context wrapper built at the first attach. It does not return null, as the framework does for a detached fragment. The cause is that the only null case today is when neither a base context nor a wrapper exists. As a result, "is this fragment still attached?" checks written as getContext() != null pass wrongly, requireContext() hands out a dead context instead of failing, and late callbacks can keep using the old activity. getContext() should report null whenever the fragment is not attached, while a re-attach to the same activity keeps working.

getContext() in this base class has two outcomes. It returns null only when super.getContext() is null and componentContext is null. In every other case it calls ensureContextWrapper() and returns componentContext. The wrapper is created once, from super.getContext(), and is never cleared. Because of that, the condition only matters before the first attach. Once any attach has happened, componentContext is set, and from then on getContext() returns it, whatever the fragment's attach state is.

Here is the case that goes wrong. The fragment is attached, shown and then dismissed, so the fragment manager removes it and onDetach runs. Fragment's own getContext() now returns null because the host is gone. Our override sees super.getContext() == null, but componentContext is non-null, so it returns the wrapper from the earlier attach. Its base is the activity the sheet was shown on. requireContext() probably goes through getContext(), so it also returns that stale wrapper instead of throwing IllegalStateException. Any listener or coroutine that finishes after dismissal and checks getContext() before touching the UI will decide the fragment is still alive.

Two inputs show the difference. Before any attach, super.getContext() is null and componentContext is null. Both the present and the new lines return null. After a detach, super.getContext() is null and componentContext holds the wrapper. The present lines return that wrapper. The new lines return null. While attached, the base context is non-null and both versions call ensureContextWrapper() and return the same wrapper. So nothing changes for the Kotlin subclass in its normal lifecycle. It only stops seeing a context once it is no longer attached.

The fix is to make the attach state the only thing that decides null. If super.getContext() is null, getContext() returns null. Otherwise it makes sure the wrapper exists and returns it. I considered clearing componentContext in an onDetach override instead. That would also give null after detach, but it breaks something the class relies on. onAttach(Activity) checks that componentContext is either null or wraps the same activity. The existing comment says that, because the wrapper from the first attach is kept, a re-attach to a different activity is caught. Clearing it would silently allow exactly the retained-fragment case that the precondition exists to reject. It would also build a second wrapper on a legitimate re-attach to the same activity. Keeping the wrapper and just not handing it out while detached keeps that check intact.

A side effect is that ensureContextWrapper() is now reached only when super.getContext() is non-null. The getContext() path guarantees this after the change, and both onAttach overloads run it right after super.onAttach, when the base context exists. So the wrapper can never be built around a null base. I prefer to write that down as a comment on ensureContextWrapper() rather than add a runtime check. Its callers already guarantee it, and an extra branch would only change the failure for outside callers who misuse a public method.

Two comments become wrong and need rewording. The field comment on componentContext says getContext triggers creation unconditionally. It should say that getContext does so only while attached, and that the wrapper outlives onDetach without being returned in that state. The comment inside getContext() claims null is returned only while neither a base context nor a wrapper exists. That is exactly the behaviour being changed.

Other paths do not need to change. onGetLayoutInflater builds its own wrapper from the inflater it gets and never reads componentContext. getDefaultViewModelProviderFactory and the injection path do not depend on getContext() at all. injectFragment is still guarded by the injected flag, so a re-attach does not inject twice.

A test should attach the sheet to an activity and check that getContext() is non-null and is the Hilt wrapper. It should then dismiss the sheet and let the transaction execute, and check that getContext() is null and requireContext() throws. A second case should re-add the same instance to the same activity. It should check that onAttach passes the precondition and that getContext() returns the very same wrapper instance as before. That proves the wrapper is reused, not rebuilt.

@@ -25,8 +25,9 @@
 
 public abstract class HiltHomeMenuBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
    /**
-    * Null until ensureContextWrapper first runs; getContext and both onAttach overloads trigger
-    * it.
+    * Null until ensureContextWrapper first runs; getContext while attached and both onAttach
+    * overloads trigger it. It outlives onDetach so a reattach to the same activity reuses it, but
+    * getContext does not hand it out while the fragment is detached.
     */
    public ContextWrapper componentContext;
    public volatile FragmentComponentManager componentManager;
@@ -35,13 +36,13 @@
 
    @Override
    public Context getContext() {
-      // Null is returned only while neither a base context nor a wrapper exists.
-      if (super.getContext() == null && this.componentContext == null) {
+      // A detached fragment has no base context; report that as null like the framework does,
+      // even though the wrapper from an earlier attach is still held for a later reattach.
+      if (super.getContext() == null) {
          return null;
-      } else {
-         this.ensureContextWrapper();
-         return (Context)this.componentContext;
       }
+      this.ensureContextWrapper();
+      return (Context)this.componentContext;
    }
 
    @Override
@@ -50,6 +51,8 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   // Only reached while attached (getContext and onAttach guarantee it), so the base context
+   // wrapped here is never null.
    public final void ensureContextWrapper() {
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
